On Android O and above the sync service keeps a permanent notification, but all it ever says is that the service is running. Someone looking at it cannot tell whether the series data was refreshed a minute ago or has not been refreshed since yesterday. After each successful sync, the notification should also show the date and time of that sync, in the device's own format. Until the first sync succeeds the text should stay as it is today. Refreshing it must not alert the user again, and no notification may reappear once the service has been destroyed.

The notification is built once, in onCreate, inside the Android O branch. Its text is getServiceName() followed by 正在运行, and the result goes to startForeground under id 1. Nothing in that text depends on whether any data has arrived. On the other side, the response handler stores the merged list with setSeriesList and passes it to saveCacheSeries, and that is where it ends. The moment of a good sync is known there and then lost, so the one piece of UI this service owns cannot report on the service's one job.

The natural point to record the time is right after saveCacheSeries returns. If the merge or the refresh throws, control never gets that far, so the notification cannot claim a sync that did not finish. I believe only successful responses reach those lines, since the handler appears to test for that first, and this is worth confirming. A failed fetch then leaves the old time in place, which is the useful signal: a time that stops advancing tells the user the data is getting stale.

The builder has an attractive shortcut in setWhen, which could simply be moved forward on each sync. I decide against relying on it, because recent Android versions hide that time by default, and a bare timestamp would not say what it refers to. Putting the time in the content text, behind 上次同步, is explicit. For the format I use DateUtils.formatDateTime with both date and time. It follows the device's locale and its 12 or 24 hour setting, and the date matters because a stale sync can easily be from the day before.

Two callers now need the same icon, channel and builder, so the building moves into a helper that takes the text. onCreate passes exactly the string it uses now, so the first notification reads the same. Each refresh evaluates the logo, the service name and setWhen again, so they reflect the state at that moment. The helper also sets setOnlyAlertOnce, since a user can raise the channel above IMPORTANCE_LOW, and a background refresh should not make a sound every time.

Threading needs some care. The response probably arrives on the main thread through the shared schedulers, but I would rather not depend on that. Posting the refresh to the existing handler means the notification field is written only on the thread that created the service. The time is captured before posting, so a short queue delay does not shift it.

Destruction is the edge case that matters most. A notification posted with notify under id 1 after the service has gone would stay in the shade with no service behind it. A fetch overlapped by a newer one could still deliver late, and a posted refresh could still be waiting in the queue. Clearing the notification field in onDestroy deals with both, because the refresh does nothing when the field is null. The same check suits versions below O, where the field is never set. An extra destroyed flag would only repeat what the null field already says.

Take a start at 09:00 with a first good sync at 09:01. Today the text is the service name plus 正在运行 at both times, and still is a day later. With the change it is identical at 09:00, and after 09:01 it becomes the service name plus 正在运行，上次同步： and that day's date with 09:01. If every later fetch fails, the next morning it still shows yesterday's date and 09:01.

The service is started through startForegroundService or startService with a plain intent, and neither call needs anything new. Tests should pin four things: the initial text is unchanged, a successful response replaces the notification under id 1 with the sync time, a failed fetch leaves the text alone, and a response delivered after onDestroy posts nothing. A run below Android O should confirm that the refresh is a no-op there.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.model.CacheModel;
@@ -61,7 +62,8 @@
      */
     public Disposable syncDisposable;
     /**
-     * Built only on Android O and above; below that it stays null and is never used.
+     * Built only on Android O and above; below that it stays null and is never used. Replaced
+     * after each successful sync and cleared in onDestroy.
      */
     public Notification notification;
 
@@ -109,6 +111,10 @@
             CacheSeriesStore.INSTANCE.setSeriesList(seriesCaches);
             //更新到内存
             saveCacheSeries(seriesCaches);
+            // Posted to the handler so that the notification is only touched on the thread that
+            // creates and destroys the service.
+            long syncedAt = System.currentTimeMillis();
+            handler.post(() -> showLastSync(syncedAt));
         }
     }
 
@@ -161,21 +167,46 @@
                 .refreshCaches(seriesCaches,true);
     }
 
+    /**
+     * 在通知中显示上次同步时间
+     */
+    private void showLastSync(long syncedAt) {
+        // The notification is null below Android O and once the service is destroyed; posting it
+        // then would leave a notification without a running service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != notification) {
+            String time = DateUtils.formatDateTime(this, syncedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            notification = buildNotification(getServiceName() + "正在运行，上次同步：" + time);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Same id as in startForeground, so the running notification is replaced.
+            manager.notify(1, notification);
+        }
+    }
+
+    /**
+     * Call only on Android O and above, after the channel "service_01" has been created.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(getApplicationContext(), "service_01")
+                .setSmallIcon(ThemeColors.getInstance().isParentPackage() ? R.mipmap.icon_logo_parent :
+                        R.mipmap.icon_logo_teacher)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel id "service_01" must match the id passed to the builder below.
+        // The channel id "service_01" must match the id used in buildNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("service_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
             //创建通知
-            notification = new Notification.Builder(getApplicationContext(), "service_01")
-                    .setSmallIcon(ThemeColors.getInstance().isParentPackage() ? R.mipmap.icon_logo_parent :
-                            R.mipmap.icon_logo_teacher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(getServiceName() + "正在运行")
-                    .build();
+            notification = buildNotification(getServiceName() + "正在运行");
             //启动服务（需要创建通知）
             startForeground(1, notification);
         }
@@ -187,6 +218,8 @@
         // Unregistering first stops store changes from posting new restarts to a destroyed
         // service.
         CacheSeriesStore.INSTANCE.deleteObserver(this);
+        // A sync result that still arrives finds no notification to refresh.
+        notification = null;
         // Drops a restart that is still pending, so the heartbeat cannot start again after
         // destruction.
         handler.removeMessages(1795);
